The start hook that attaches the Android package and certificate headers is harder to follow than its job deserves. The refusal of already attached headers is written out twice, the normal path sits two levels deep, each outcome repeats the same null check and return, and a throw that can never run sits in the try block only to justify the catch. Please make the hook read straight through, with each rule stated once and no dead code. Behaviour must stay the same: the same exceptions and messages, package checked first, providers called in the same order, and the same abort on ExecutionException.

The start hook does three things: it refuses metadata that already has one of the two headers, it puts both headers, and it turns an ExecutionException into an aborted call. All of that lives in one if / else-if / else chain with a try block inside the last branch. Since both earlier branches throw, the else adds only indentation. The two refusals differ only in key and message, and they also call toString() on string literals, which does nothing.

The oddest piece is the `if (false)` block that throws a null cast to ExecutionException. It can never run. It is there because Java rejects a catch for a checked exception that nothing in the try body is declared to throw. A Kotlin Function0 declares no checked exceptions, yet Kotlin code can still throw one, and StringProvider.get() probably declares none either. So the catch is meaningful and has to stay, while the thing that keeps it legal is a puzzle for the reader.

I can give that job to a method signature. If the two put calls move into a private attachHeaders method that declares `throws ExecutionException`, the catch in onStart is legal for an honest reason, and the clause says where the exception comes from. The alternative of catching Exception and testing its type would also compile without the dead throw, but then I would have to rethrow everything else, which is more code and easier to get wrong. Dropping the catch is out, because an ExecutionException would then escape instead of aborting the call.

The refusals become a small static requireAbsent that takes the metadata, a key and the message. I type the key as `Metadata.Key<?>`, because containsKey does not care about the value type. Calling it for the package key and then for the certificate key keeps the order that the comment above the checks promises. Once those calls are plain statements, the rest of the method no longer needs an else. I also read context.getMetadata() once into a local instead of on every use. That assumes the getter hands back the same object each time, which it probably does, since the present code already checks and fills it through separate calls.

Both outcomes then assign one decision variable, and a single Intrinsics.checkNotNull and return follow the try statement. CallDecision.proceed() stays inside the try, so the catch covers the same calls as before. A null decision still fails in checkNotNull, and that failure was never something the ExecutionException catch could take.

Take metadata that already holds both headers. Today the first condition matches and the hook throws IllegalStateException with "Already attached Android package"; afterwards the first requireAbsent call throws the same type with the same text, and no provider is called in either version. With only the certificate header present, both versions give "Already attached Android certificate fingerprint".

Now take empty metadata, a package provider that returns "com.example.app", and a fingerprint provider that throws an ExecutionException wrapping an IOException. Today the package header is put, the fingerprint call throws, and the hook returns abortWithError built from the IOException and a fresh Metadata. With attachHeaders the first put has likewise happened before the exception leaves the method, so the metadata still keeps "com.example.app" without a certificate, and the abort is built from the same cause. The comment about that half-filled state is still true, so it moves along with the put calls. A RuntimeException from either provider passes through uncaught in both versions.

No public signature changes, so callers have nothing to adapt; the only trace is an extra frame in a stack trace. Tests should pin down the two messages, the package message winning when both headers are present, and both values landing in the metadata on success. The abort case matters most: a provider that throws ExecutionException without declaring it, checked for either provider, with the package header left behind when the fingerprint is the one that fails.

@@ -24,6 +24,13 @@
     this.fingerprintProvider = fingerprintProvider;
   }
 
+  /** Throws IllegalStateException with the given message if the metadata already has the key. */
+  private static void requireAbsent(Metadata metadata, Metadata.Key<?> key, String message) {
+    if (metadata.containsKey(key)) {
+      throw new IllegalStateException(message);
+    }
+  }
+
   @Override
   public CallDecision onStartCall(StartContext context) {
     return FilterDefaults.onStartCall(this, context);
@@ -40,28 +47,18 @@
     // Metadata that already carries either header is refused with IllegalStateException rather
     // than overwritten or duplicated; the package header is checked first, so metadata with both
     // reports the package.
-    if (context.getMetadata().containsKey(AndroidHeaderKeys.getPackageHeaderKey())) {
-      throw new IllegalStateException("Already attached Android package".toString());
-    } else if (context.getMetadata().containsKey(AndroidHeaderKeys.getCertHeaderKey())) {
-      throw new IllegalStateException("Already attached Android certificate fingerprint".toString());
-    } else {
-      try {
-        if (false) {
-          throw (ExecutionException) null;
-        }
-        // The package header is added before the fingerprint is fetched, so if the fingerprint
-        // provider throws, the metadata keeps the package header without the certificate.
-        context.getMetadata().put(AndroidHeaderKeys.getPackageHeaderKey(), this.packageNameProvider.invoke());
-        context.getMetadata().put(AndroidHeaderKeys.getCertHeaderKey(), this.fingerprintProvider.get());
-        CallDecision proceed = CallDecision.proceed();
-        Intrinsics.checkNotNull(proceed);
-        return proceed;
-      } catch (ExecutionException e) {
-        CallDecision abortWithError = CallDecision.abortWithError(ApiExceptionConverter.fromThrowable(e.getCause()), new Metadata());
-        Intrinsics.checkNotNull(abortWithError);
-        return abortWithError;
-      }
+    Metadata metadata = context.getMetadata();
+    requireAbsent(metadata, AndroidHeaderKeys.getPackageHeaderKey(), "Already attached Android package");
+    requireAbsent(metadata, AndroidHeaderKeys.getCertHeaderKey(), "Already attached Android certificate fingerprint");
+    CallDecision decision;
+    try {
+      attachHeaders(metadata);
+      decision = CallDecision.proceed();
+    } catch (ExecutionException e) {
+      decision = CallDecision.abortWithError(ApiExceptionConverter.fromThrowable(e.getCause()), new Metadata());
     }
+    Intrinsics.checkNotNull(decision);
+    return decision;
   }
 
   @Override
@@ -98,4 +95,12 @@
   public FilterOutcome onMessage(MessageContext e) {
     return FilterDefaults.onMessage(this, e);
   }
+
+  /** Declares ExecutionException because either provider may throw it without declaring it. */
+  private void attachHeaders(Metadata metadata) throws ExecutionException {
+    // The package header is added before the fingerprint is fetched, so if the fingerprint
+    // provider throws, the metadata keeps the package header without the certificate.
+    metadata.put(AndroidHeaderKeys.getPackageHeaderKey(), this.packageNameProvider.invoke());
+    metadata.put(AndroidHeaderKeys.getCertHeaderKey(), this.fingerprintProvider.get());
+  }
 }
